Delegates for the localizations override can only be supplied one per call, so a caller holding several delegates has to chain a call for each, or write a loop when they sit in an array. Supplying the child and its delegates together also takes a separate chain after construction. I'd like to pass several delegates in a single call and to give delegates alongside the child when the builder is created. The delegates must keep their order and still be appended to any already given. Everything callers write today must keep compiling and keep building the same result.

Today the builder keeps its delegates in `_delegates`. It stays null until the single-argument `delegates(LocalizationsDelegate)` is first called. That call creates a `List` and appends one element. Each further call appends one more, and `build` forwards whatever list exists, or null, to the params object. So the setter is append-only by design, but it accepts exactly one delegate. A caller with three delegates writes three calls. A caller with an array has to loop and reassign nothing, because the setter mutates in place. That is awkward for a builder whose whole purpose is to collect these values.

The natural shape for "several at once" in a fluent builder is a varargs overload of the same setter name. Callers then write `delegates(a, b, c)` and keep the property-style naming the rest of the class uses. I also considered an overload taking an `Iterable` or a `List`, but it has a real cost. A call like `delegates(null)` compiles today and resolves to the single-argument setter. With an `Iterable` overload beside it, both would apply in the first overload-resolution phase. Neither is more specific, so that call would become ambiguous and stop compiling. A varargs overload also takes part in the first resolution phase with its array parameter type, so any existing one-argument call still binds to the original method except a literal null, which becomes ambiguous. An array can still be passed straight to the varargs form, which covers most of the collection case.

The varargs method appends in argument order to the same list the single setter uses, so mixed chains compose. For example, `delegates(a, b).delegates(c)` yields [a, b, c], and `delegates(a).delegates(b, c)` yields the same. Duplicates are stored twice, matching the documented behaviour of the single setter. Null elements inside the arguments are added as they come, just as the single setter adds a null param today. I don't want the batch form to filter values that the single form accepts.

One edge case needs a decision: `delegates()` with no arguments. Today that does not compile at all. I choose to have it create the list anyway, so `build` then forwards an empty list rather than null. That gives callers an explicit way to say "no delegates" as distinct from "never set". The field comment currently claims that building without any delegates passes null, not an empty list. That remains true when no delegates call is made, but it needs rewording so it no longer reads as a rule about content. It should state that any delegates call, even an empty one, creates the list.

A null array, such as `delegates((LocalizationsDelegate[]) null)`, should throw NullPointerException, like the `IWrapper` setters do on a null wrapper. It should not leave a freshly created empty list behind as a side effect. So I read `params.length` before touching `_delegates`. The exception then fires with the builder unchanged.

To avoid duplicating the lazy creation, I move the "create the list if null" step into a small private helper. Both delegates setters use it. The single setter's behaviour is unchanged: same lazy creation, same single `add`, same return of `this`. The helper is private, so it adds nothing to the public surface.

For supplying delegates at construction, I add two constructors that mirror the existing pair. One takes a `Widget` child followed by delegates varargs, and the other takes an `IWrapper` child followed by delegates varargs. Each sets the child through the existing setter and then calls the varargs delegates setter. So the wrapper child is still built during construction, and the delegates land in order. Resolution for `new LocalizationsCreateOverride(child)` is unaffected: the one-argument constructors apply in the first phase, so the new varargs ones are never chosen there. The delegates list stays null for that form, exactly as now. The varargs constructors are reached only with two or more arguments, or with an explicit array.

The class header comment currently says that "the delegates setter appends rather than replaces". With two setters that becomes misleading, so I reword it to cover appending one or several delegates per call. The `build` method itself needs no change. It already forwards `_delegates` as it stands.

As a worked example, take delegates d1 and d2 and a child widget w. Today, `new LocalizationsCreateOverride(w).delegates(d1).delegates(d2).build()` passes [d1, d2]. After the change that chain gives the same [d1, d2], and so do `new LocalizationsCreateOverride(w, d1, d2)` and `new LocalizationsCreateOverride(w).delegates(d1, d2)`. A builder with no delegates call still passes null. A builder with `delegates()` passes an empty list.

A test should pin down several things. Order across mixed single and batch calls must hold, and duplicates must survive. `delegates()` must yield an empty non-null list at build time, while omitting the call yields null. A null array must throw without initialising the list, so a later `build` still forwards null. The two new constructors must match the equivalent chained calls, and the `IWrapper` variant must build its child eagerly.

@@ -2,8 +2,9 @@
  * Gathers a key, a BuildContext, a locale, a list of delegates and a child, then passes them in
  * one params object to LocalizationsFactory.override. Setters return this for chaining, and the
  * child and locale setters accept either a ready value or an IWrapper, which is built at once when
- * the setter runs. The delegates setter appends rather than replaces, so the list grows across
- * calls until build forwards it.
+ * the setter runs. The delegates setters append rather than replace, taking one delegate or several
+ * per call, so the list grows across calls until build forwards it. Delegates can also be handed
+ * to the constructor together with the child.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.localizations;
 
@@ -22,8 +23,9 @@
     private BuildContext _context = null;
     private Locale _locale = null;
     /**
-     * Stays null until the first delegates call, so building without any delegates passes null,
-     * not an empty list.
+     * Stays null until the first delegates call, so building without any delegates call passes
+     * null. Any delegates call creates the list, even one that supplies no delegates, such as
+     * delegates() with no arguments; build then passes an empty list.
      */
     private List<LocalizationsDelegate> _delegates = null;
     private Widget _child = null;
@@ -40,6 +42,22 @@
      */
     public LocalizationsCreateOverride(final IWrapper<? extends Widget> child) {
         this.child(child);
+    }
+    
+    /**
+     * Sets the child, then appends the delegates in the given order.
+     */
+    public LocalizationsCreateOverride(final Widget child, final LocalizationsDelegate... delegates) {
+        this.child(child);
+        this.delegates(delegates);
+    }
+    
+    /**
+     * Builds the child wrapper during construction, then appends the delegates in the given order.
+     */
+    public LocalizationsCreateOverride(final IWrapper<? extends Widget> child, final LocalizationsDelegate... delegates) {
+        this.child(child);
+        this.delegates(delegates);
     }
     
     public LocalizationsCreateOverride key(final Key param) {
@@ -71,10 +89,22 @@
      * delegate twice stores it twice.
      */
     public LocalizationsCreateOverride delegates(final LocalizationsDelegate param) {
-        if (this._delegates == null) {
-            this._delegates = new List<>();
+        this.ensureDelegates().add(param);
+        return this;
+    }
+    
+    /**
+     * Appends every given delegate in argument order, after any added earlier, so
+     * delegates(a, b).delegates(c) gives [a, b, c]. Null elements are stored as they come. Calling
+     * it with no arguments still creates the list. A null array throws NullPointerException before
+     * anything is recorded.
+     */
+    public LocalizationsCreateOverride delegates(final LocalizationsDelegate... params) {
+        final int count = params.length;
+        final List<LocalizationsDelegate> delegates = this.ensureDelegates();
+        for (int i = 0; i < count; i++) {
+            delegates.add(params[i]);
         }
-        this._delegates.add(param);
         return this;
     }
     
@@ -97,4 +127,11 @@
         .delegates(this._delegates)
         .child(this._child));
     }
+    
+    private List<LocalizationsDelegate> ensureDelegates() {
+        if (this._delegates == null) {
+            this._delegates = new List<>();
+        }
+        return this._delegates;
+    }
 }
